The deferred carousel start job always lands on the first item of the data, so a screen that wants to open the carousel on another image, such as a restored selection, has no way to ask for it. The job should be able to start on any chosen item while keeping the deep virtual start, and the current start-at-first-item behaviour should stay the default.

For kind 2, the runnable computes `startPosition` as `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size`. That is a multiple of `dataSize`, so in an endlessly wrapping carousel it always maps to item 0. It then scrolls the `CarouselLinearLayoutManager` there, either with the centring offset or with offset 0. Nothing in the runnable carries a wanted item, and the only way to build a kind 2 job is the single-argument `ImageCarousel` constructor. The start item is therefore fixed at the first one.

I want to add a second carousel constructor that takes the item index. The existing one-argument constructor will delegate to it with 0, so `MultiTaskRunnable(carousel).run()` in the tests behaves exactly as today. The index goes into a new final field. Because it is final, the `PredictionFragment` and `FirebaseInstallations` constructors must assign it too, and they set it to 0. Those kinds never read it. I considered having the caller scroll afterwards instead, but that would need a second layout pass and would race this deferred job. Folding the index into the one computed position keeps the deep-middle start and the centring in a single `scrollToPositionWithOffset` call.

The index is applied with `Math.floorMod(this.startIndex, size)` added to the existing multiple. This stays valid for any int. An index at or beyond `size` wraps, and a negative index wraps from the end, which suits a looping carousel better than clamping or throwing. The `size == 0` early return already comes before this line, so `floorMod` never divides by zero. There is no overflow either: the base is at most 1073741823, and adding less than `size` stays below `Integer.MAX_VALUE`. The centring offset still uses the width of the view at position 0. That is probably fine because carousel items normally share one width, though it still has to be checked for carousels whose item widths vary.

Some examples with 5 items. Today the start is always 1073741820, item 0. With the new lines, an index of 0 still gives 1073741820. An index of 2 gives 1073741822, which is item 2. An index of 7 gives the same 1073741822. An index of -1 gives 1073741824, which is item 4, the last one. `startPositionSet` is still set only after a scroll is issued. The early returns for a missing first view or a different layout manager stay as they are.

A test should check that the one-argument constructor still scrolls to the plain multiple. It should also check that an explicit index lands on base plus index, and that an out-of-range or negative index wraps to the matching item. The comment explaining the start position with 5 items has to be extended so it describes the index as well.

@@ -39,20 +39,29 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Item of the carousel data that kind 2 brings into view first; the other kinds ignore it.
+    public final int startIndex;
 
     public MultiTaskRunnable(final ImageCarousel imageCarousel) {
+        this(imageCarousel, 0);
+    }
+
+    public MultiTaskRunnable(final ImageCarousel imageCarousel, final int startIndex) {
         this.kind = 2;
         this.target = imageCarousel;
+        this.startIndex = startIndex;
     }
 
     public MultiTaskRunnable(final PredictionFragment predictionFragment) {
         this.kind = 0;
         this.target = predictionFragment;
+        this.startIndex = 0;
     }
 
     public MultiTaskRunnable(final FirebaseInstallations installations) {
         this.kind = 1;
         this.target = installations;
+        this.startIndex = 0;
     }
 
     @Override
@@ -67,11 +76,15 @@
                 if (size == 0) {
                     return;
                 }
-                // Start near the middle of the virtual range on a multiple of the item count
-                final int startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size;
+                // Start near the middle of the virtual range on a multiple of the item count,
+                // then step forward to the requested item. floorMod wraps indices outside the
+                // data range, negative ones included, onto a valid item.
+                final int startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size
+                        + Math.floorMod(this.startIndex, size);
                 // For startPosition with 5 items: Integer.MAX_VALUE / 2 is 1073741823, which
-                // leaves remainder 3 when divided by 5, so the start is 1073741820, a multiple of
-                // 5 near the middle of the int range.
+                // leaves remainder 3 when divided by 5, so the base is 1073741820, a multiple of
+                // 5 near the middle of the int range. startIndex 0 keeps that base, startIndex 2
+                // gives 1073741822, and startIndex -1 wraps to item 4 at 1073741824.
                 final RecyclerView recyclerView = imageCarousel.recyclerView;
                 if (recyclerView != null) {
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
